The publishing property constants come mostly in forward and inverse pairs: definition with definitionOf, endpoint with endpointOf, r_operation with r_operationOf, importedWsdlDocument with wsdlImportedBy. Today these pairs exist only in naming and in a comment. Code that has one side of a relation and needs the other has to hardcode the pairing itself. It also cannot tell a paired relation from a one-way property such as service or scaDefinition. We want one authoritative place here that answers "what is the inverse of this property, if any". We also want the documentation to say which properties have no inverse.

The interface is a flat list of string constants. Its own header says that most relations come as a forward and inverse pair and asks maintainers to change both sides together. That is the only thing tying the sides together. Nothing in the file records that SDM_PROPERTY_DEFINITION belongs with SDM_PROPERTY_DEFINITION_OF. So a publisher that walks a relation from one side and has to keep the other side consistent must carry its own switch or map of names. Each such copy is a place where a renamed or newly added pair can silently go out of step.

Not every relation-like constant here has a partner. SDM_PROPERTY_SERVICE carries a serviceKey value. SDM_PROPERTY_HPSOA_PROCESS_IMPL, SDM_PROPERTY_SCA_DEFINITION and SDM_PROPERTY_SERVICE_DEFINITION have no "Of" counterpart defined anywhere in the interface. A reader of the current comments cannot tell whether these are deliberately one-way or simply missing their inverse. I do not want to invent inverse property names for them. Those strings are stored property names, and a name the model does not know would break publishing. So the honest answer for them is "no inverse", and the documentation should say so.

I am adding a small nested final class inside the interface. It builds an unmodifiable map from each side of a known pair to the other, and it offers two static lookups: the inverse of a given property, and whether a property takes part in a registered pair. A nested class is the natural home because a Java interface of this age cannot carry static methods. Callers also already import this interface for the names, so the lookup sits next to the data it describes. The class gets a private constructor so nobody instantiates it.

One option is a constant two-dimensional String array of pairs in the interface. I reject it because interface fields are public, and an array constant can be modified by any caller. It would also push the two-way lookup logic back onto every user. Another option is adding "_INVERSE" constants beside each property. That would double the number of names and still not give a lookup keyed by an arbitrary runtime string. A map built once in a static initializer avoids both problems.

The registration helper puts each pair in both directions, so the lookup is symmetric. For the four pairs I register definition/definitionOf, endpoint/endpointOf, r_operation/r_operationOf and importedWsdlDocument/wsdlImportedBy. With the new code, asking for the inverse of "definition" gives "definitionOf", and asking for the inverse of "wsdlImportedBy" gives "importedWsdlDocument". Today there is no answer for either short of a hardcoded table in the caller. Asking for the inverse of "scaDefinition" or "service" gives null, and the pairing check gives false, which matches the documented one-way status of those properties.

Edge cases. A null property is harmless, because HashMap allows a null key lookup: the inverse is null and the pairing check is false. Unknown strings behave the same way. The map is wrapped with Collections.unmodifiableMap, so no caller can register or overwrite a pair at runtime. Generics are spelled out without the diamond operator to stay in the style of older Java that the rest of this code likely targets.

What else has to change. I need imports for Collections, HashMap and Map, the first imports in the file. The header comment has to mention that pairs are now also registered in the lookup, so "change both sides together" becomes "change both sides and the registration together". Otherwise the comment would promise a consistency the code does not check. The javadoc of SDM_PROPERTY_SERVICE and SDM_PROPERTY_HPSOA_PROCESS_IMPL gets a sentence saying they have no inverse. The nested class comment names the remaining one-way properties, so the unpaired set is explicit in one place. No existing constant changes name or value, so everything that references these names keeps compiling and reading the same strings.

Inside the nested class I refer to the enclosing constants by simple name. That is legal because the nested class is in the scope of the interface members. In javadoc I qualify links with the interface name, because a bare hash link would resolve against the nested class.

A test should pin down that every registered pair is symmetric, meaning the inverse of the inverse returns the original for all eight names. It should check that the one-way properties and null return null and are reported as unpaired. It should also check that the map cannot be modified. A reflective test that every constant ending in "Of" has a registered partner would catch the next pair that someone adds without registering it.

@@ -1,8 +1,14 @@
 package com.hp.systinet.publishing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values are property names. Most relations come as a forward and inverse pair, such as definition
  * with definitionOf and r_operation with r_operationOf, so change both sides of a pair together.
+ * Pairs are also registered in {@link Relations}, which resolves the inverse of a property at
+ * runtime; keep that registration in step when a pair is added or renamed.
  */
 public interface PublishingConstants {
   /**
@@ -27,6 +33,7 @@
 
   /**
    * Property that is used to connect endpoint with service (values: serviceKey).
+   * It holds a key value rather than a paired relation and has no inverse.
    */
   public static final String SDM_PROPERTY_SERVICE = "service";
 
@@ -51,7 +58,8 @@
   public static final String SDM_PROPERTY_WSDL_IMPORTED_BY = "wsdlImportedBy";
   
   /**
-   * Property that is used to connect business process to it's implementation. 
+   * Property that is used to connect business process to it's implementation.
+   * This relation is one-way and has no registered inverse.
    */
   public static final String SDM_PROPERTY_HPSOA_PROCESS_IMPL = "r_hpsoaProcessImpl";
   
@@ -84,4 +92,49 @@
    * Property that is used to connect service artifact with impl (only as operations are not created by publishing). 
    */
   public static final String SDM_PROPERTY_SERVICE_DEFINITION = "r_serviceDefinition";
+
+  /**
+   * Lookup of the inverse side of the paired relations declared above. One-way properties such as
+   * {@link PublishingConstants#SDM_PROPERTY_SERVICE}, {@link PublishingConstants#SDM_PROPERTY_HPSOA_PROCESS_IMPL},
+   * {@link PublishingConstants#SDM_PROPERTY_SCA_DEFINITION} and
+   * {@link PublishingConstants#SDM_PROPERTY_SERVICE_DEFINITION} have no inverse here.
+   */
+  public static final class Relations {
+    private static final Map<String, String> INVERSES;
+
+    static {
+      Map<String, String> inverses = new HashMap<String, String>();
+      pair(inverses, SDM_PROPERTY_DEFINITION, SDM_PROPERTY_DEFINITION_OF);
+      pair(inverses, SDM_PROPERTY_ENDPOINT, SDM_PROPERTY_ENDPOINT_OF);
+      pair(inverses, SDM_PROPERTY_OPERATION, SDM_PROPERTY_OPERATION_OF);
+      pair(inverses, SDM_PROPERTY_IMPORTED_WSDL, SDM_PROPERTY_WSDL_IMPORTED_BY);
+      INVERSES = Collections.unmodifiableMap(inverses);
+    }
+
+    private Relations() {
+    }
+
+    private static void pair(Map<String, String> inverses, String forward, String inverse) {
+      inverses.put(forward, inverse);
+      inverses.put(inverse, forward);
+    }
+
+    /**
+     * Returns the property on the other side of a paired relation.
+     *
+     * @param property property name, e.g. {@link PublishingConstants#SDM_PROPERTY_DEFINITION}
+     * @return name of the inverse property, or null if the property has no registered pair
+     */
+    public static String inverseOf(String property) {
+      return INVERSES.get(property);
+    }
+
+    /**
+     * @param property property name
+     * @return true if the property is one side of a registered relation pair
+     */
+    public static boolean isPaired(String property) {
+      return INVERSES.containsKey(property);
+    }
+  }
 }
